After a product version is announced, the changed configs are fetched in the background and the caller never learns how that went. Code that needs to act once new configs are in place has to poll the stored version, and it cannot tell a slow check from a failed one, nor see which configs arrived. Let code holding a built CloudConfig register and unregister for the result of each check: the announced version, the configs stored with their versions, those fetched but not stored, and any error that cut the check short. Existing callers must see no difference.

updateConfigVersion returns nothing and hands the work to Scheduler.execute. Inside, the job sleeps for the computed delay, takes the lock, and calls checkUpdate if the version is still newer. When an exception comes out, it goes to the logger and to the optional exceptionHandler. When none does, the end of the check is marked only by the saved check time, the new dirConfig.productVersion and the isFired flag. Nothing reaches the code that made the announcement.

The need is real in this program. A version listener on the HTTP side passes the announced version straight into updateConfigVersion and moves on, and a test waits for a result by looping on configVersion().second with a 20 ms sleep. Polling works when the check succeeds. When it fails, productVersion never moves, so the loop runs until its own deadline and learns nothing about the reason.

isFired does not fill the gap either. It is set at the end of checkUpdate, so it says that some check has finished at least once. On the second announcement it is already true, and it carries no version, no list of configs and no failure. Turning it into something richer would change a property that other code may read, so I leave it as it is and add a separate way to hear results.

The information exists, but it is scattered. download knows whether a config was stored, because it either logs "not stored" and returns or sets the trace to ConfigStates.UPDATED. The catch block knows whether the check broke off. What is missing is one object that travels through the check and gathers both. I add a small private CheckOutcome for that, pass it through checkUpdate and download, and turn it into a public UpdateResult at the end.

Having download return a Boolean looks simpler, but it falls short in two ways. The config is recorded under trace.configId, which comes from the parsed entry when there is one, and a Boolean would leave checkUpdate to assume that the name in the list is the same. Also, if the third config throws, return values gathered in checkUpdate are lost with the stack frame. An object created outside the try survives the exception and still holds what the first two did.

Take a stored product version of 2 and an announcement of 3, where the list names configs a, b and c as changed. Config a is stored at version 5, b is fetched but cannot be unpacked, and fetching c throws. Today a gets its new trace, b gets a warning in the log, and the exception is logged as "check update failed"; productVersion stays 2 and nobody can ask which of the three arrived. With the new code a listener receives version 3, updated as {a=5}, notStored as {b}, and the exception in error.

In the good case, say the same announcement with only a changed, the listener receives version 3, updated as {a=5}, an empty notStored and a null error, so isSuccessful is true. The result is told after checkUpdate has returned, so configVersion().second is already 3 and isFired is already true when the listener runs. That order matters, because a listener will probably read the new state straight away, and it makes the polling loop unnecessary.

An announcement that starts no check produces no result. That covers an instance without a server, a version that is not newer, a network reported as down, and a check held back by DelayController, all of which return before anything is scheduled. The same goes for a job that wakes up after its delay and finds that another job has already brought the version up to date: it returns from inside the lock without telling anyone. Reporting an empty success there would be misleading, so the comment on updateConfigVersion says which announcements have no result.

The listeners are called outside the lock. The lock exists so that checks run one at a time, and a slow listener should not hold back the next check or risk a deadlock with a thread it waits for. The price is that two checks finishing close together can in principle deliver their results in either order. Each result carries its version, so a listener that cares can tell them apart, and I think that is the better trade.

A listener is foreign code, so its exception must not stop the others from hearing the result, nor look like a failed check. I catch it per listener and report it under its own message, "update listener failed", through the logger and the exception handler. Since both places now do the same two calls, I pull them into a small report helper. The text and arguments for a failed check remain exactly what they are, so an existing exceptionHandler receives the same call as before.

For storage I use a CopyOnWriteArrayList. Registration happens on any thread while results are told on a background thread, and a listener may well remove itself from within its own callback. Iterating over a snapshot makes that safe without another lock, and addIfAbsent means registering the same object twice does not deliver twice. The consequence is that a listener removed while a result is being told can still receive that one result, and the comment says so.

I considered putting this on the Builder, next to statisticHandler. That handler is sampled by percentage and fires for a single stored config, so it suits metrics and cannot signal that a check is over. More importantly, components in this program such as the IP switcher are given a CloudConfig that is already built, so only a method on the instance helps them. The cost is that a listener hears only of checks that end after it is added, which I state in the comment.

UpdateResult gets an internal constructor and read-only copies of the collections, so a listener keeping a result does not hold the map the check wrote into. The config is recorded as updated right after its trace is set, before the provider is told and before statistics are sent. If one of those later steps throws, the config is still listed, which is true to what happened. A config whose download threw, or that was never reached, is in neither collection, and the comment on error explains that.

Tests should pin down the good case, with configVersion() read inside the callback, and the mixed case above with one stored, one unusable and one failing config. Further cases worth having are an announcement that is not newer and must deliver nothing, a first listener that throws while a second still gets the result, and a removed listener that hears no more. A check that fails on the list itself should give an error with both collections empty, and the version should stay where it was so that the same announcement can be tried again.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlin.random.Random
@@ -69,6 +70,7 @@
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     private val methods = ConcurrentHashMap<Method, MethodParams>()
     private val providers = ConcurrentHashMap<String, ConfigProvider<*>>()
+    private val updateListeners = CopyOnWriteArrayList<UpdateListener>()
     private val dirConfig = DirConfig(context, env, productId, "", getRegionCode(), logger, env.isTest, "")
     private val delay = DelayController(this)
     private val intervalKey = "${productId}_intervals"
@@ -146,36 +148,79 @@
         return MethodParams(serviceCodes[service] ?: method.name, handlers, adapter)
     }
 
-    /** A newer product version fetches the changed configs in the background, spread by DelayController. */
+    /**
+     * Tells [listener] the result of each check of the config server that ends from now on. It is
+     * called on the background thread of the check, once [configVersion] and [isFired] are up to
+     * date, and may add or remove listeners. Adding a listener again changes nothing.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener]; a result that is being told right now may still reach it. */
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * A newer product version fetches the changed configs in the background, spread by
+     * DelayController. The result is told to the listeners of [addUpdateListener]; a version that
+     * starts no check (no server, not newer, network down, held back by DelayController) or that
+     * another check has reached in the meantime has no result.
+     */
     fun updateConfigVersion(version: Int) {
         if (!isActive || version <= dirConfig.productVersion || availability?.isAvailable() == false) return
         if (delay.isDecentralized() && !delay.canRequest()) return
         val wait = if (delay.isDecentralized()) delay.getRequestDelay() else 0L
-        Scheduler.execute {
+        Scheduler.execute { runCheck(version, wait) }
+    }
+
+    private fun runCheck(version: Int, wait: Long) {
+        val outcome = CheckOutcome(version)
+        try {
+            Thread.sleep(wait)
+            // Checks run one at a time; one that is no longer newer is skipped.
+            synchronized(this) {
+                if (version <= dirConfig.productVersion) return
+                checkUpdate(version, outcome)
+            }
+        } catch (e: Exception) {
+            outcome.error = e
+            report("check update failed", e)
+        }
+        // Outside the lock: a slow listener doesn't hold back the next check.
+        tellListeners(outcome.toResult())
+    }
+
+    /** A listener that throws doesn't keep the result from the others. */
+    private fun tellListeners(result: UpdateResult) {
+        for (listener in updateListeners) {
             try {
-                Thread.sleep(wait)
-                // Checks run one at a time; one that is no longer newer is skipped.
-                synchronized(this) { if (version > dirConfig.productVersion) checkUpdate(version) }
+                listener.onUpdateFinished(result)
             } catch (e: Exception) {
-                logger.e(TAG, "check update failed", e)
-                exceptionHandler?.onException("check update failed", e)
+                report("update listener failed", e)
             }
         }
     }
 
-    private fun checkUpdate(version: Int) {
+    private fun report(message: String, e: Exception) {
+        logger.e(TAG, message, e)
+        exceptionHandler?.onException(message, e)
+    }
+
+    private fun checkUpdate(version: Int, outcome: CheckOutcome) {
         val base = binder.getConfigUrl().trimEnd('/') + "/" + productId
         for (line in fetch("$base/list").bufferedReader().use { it.readLines() }) {
             val (name, value) = line.trim().split(' ').takeIf { it.size == 2 } ?: continue
             if (name == "interval") delay.saveIntervalParams(intervalKey, value)
-            else if (value.toInt() > configTraceFor(name).configVersion) download(name, "$base/$name")
+            else if (value.toInt() > configTraceFor(name).configVersion) download(name, "$base/$name", outcome)
         }
         delay.saveLastCheckUpdateTime(lastCheckKey, System.currentTimeMillis())
         dirConfig.productVersion = version
         isFired = true
     }
 
-    private fun download(configId: String, url: String) {
+    private fun download(configId: String, url: String, outcome: CheckOutcome) {
         val result = SignedConfigParser(dirConfig, fetch(url), publicKey) { ConfigTrace(it) }.load()
         val entry = result.config
         val stat = TaskStat(logger, configId)
@@ -189,6 +234,7 @@
         val trace = configTraceFor(entry?.configId ?: configId)
         if (entry == null || path == null) {
             logger.w(TAG, "config $configId not stored")
+            outcome.notStored += trace.configId
             // A version that could not be unpacked is not downloaded again.
             entry?.let { dirConfig.markConfigFlag(it.configId, it.version) }
             if (!ConfigStates.isLoaded(trace.state)) trace.state = ConfigStates.FAILED
@@ -198,6 +244,7 @@
         trace.configVersion = entry.version
         trace.configPath = path
         trace.state = ConfigStates.UPDATED
+        outcome.updated[trace.configId] = entry.version
         getEntityProvider(trace.configId, entry.version).onConfigChanged(trace.configId, trace.state, productId)
         statistic?.takeIf { Random.nextInt(100) < it.second }?.first?.recordCustomEvent(context, 1, TAG, "config_updated",
             mapOf("config_id" to trace.configId, "version" to "${entry.version}"))
@@ -222,6 +269,42 @@
         readTimeout = 10_000
         if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP $responseCode for $url")
         inputStream
+    }
+
+    /** Hears the result of each check of the config server, see [addUpdateListener]. */
+    interface UpdateListener {
+        fun onUpdateFinished(result: UpdateResult)
+    }
+
+    /** What one check of the config server did. */
+    class UpdateResult internal constructor(
+        /** The announced product version the check was made for. */
+        val version: Int,
+
+        /** The configs that were stored, with their new versions; filled also if the check failed later. */
+        val updated: Map<String, Int>,
+
+        /** The configs that were fetched but could not be stored. */
+        val notStored: Set<String>,
+
+        /**
+         * What cut the check short, null if it went through the whole list. A config that was not
+         * reached, or whose download threw, is neither in [updated] nor in [notStored].
+         */
+        val error: Exception?
+    ) {
+        /** The check went through the whole list and stored every changed config. */
+        val isSuccessful: Boolean
+            get() = error == null && notStored.isEmpty()
+    }
+
+    /** Gathers what a check does while it runs, so that a failure doesn't lose what came before it. */
+    private class CheckOutcome(private val version: Int) {
+        val updated = LinkedHashMap<String, Int>()
+        val notStored = LinkedHashSet<String>()
+        var error: Exception? = null
+
+        fun toResult() = UpdateResult(version, updated.toMap(), notStored.toSet(), error)
     }
 
     class Builder {
